The component manager can load components but never lets them go. Singletons are never freed, and neither are the loaded templates of prototype components, so their resources stay held when the server stops. A shutdown step is wanted that frees every loaded component once and empties the registry.

Right now the manager's lifecycle only goes one way. `init` loads each component, calls `ch.component.init(...)` on it once and stores the holder in `_componentMap`. `releaseInstance` calls `free()` only for PROTOTYPE copies. For SINGLETON scope it deliberately does nothing, as its comment says: a singleton is never freed during server operation. That is correct while the server runs. The gap is that nothing frees these objects afterwards. The object held by each holder was initialized in `init`, whatever its scope, so it is the one instance whose `free()` is never called. For a PROTOTYPE component it is the template that `create()` is called on.

I'd rather not bend `releaseInstance` into doing this. It is keyed by a name and an instance a caller got back from `getInstance`. It also has to keep refusing to free singletons, because callers hand instances back after every use. A separate, explicit shutdown method on the manager fits better: `destroy()`. It walks `_componentMap`, calls `free()` on each holder's `component` and then clears the map. Clearing matters. Afterwards `getInstance` cannot hand out an object that has already been freed. It takes the existing "no such component" path and returns null, which the dispatcher already copes with by dropping the handler. The field comment on `_componentMap` says the map is filled only by `init`, so I extend it to say that `destroy` empties it.

Edge cases: PROTOTYPE copies already handed out are not tracked by the manager. They still have to be returned through `releaseInstance`, and `destroy` frees only what the manager itself owns. Calling `destroy` twice is harmless, because the second call finds an empty map. Calling `init` again after `destroy` reloads everything, since `init` only puts into the map. Wiring the call into the server's shutdown path is a separate step. Probably `TipServer` is the right place, but that still has to be checked.

Example: take a SINGLETON component "auth" and a PROTOTYPE component "echo". Today neither loaded object ever has `free()` called, and `loadedComponent()` stays 2 forever. After `destroy()`, each of them gets `free()` exactly once and `loadedComponent()` returns 0. `getInstance("auth")` then logs "no such component auth" and returns null. A test should pin down these three facts: one `free()` per loaded component, an empty map afterwards, and a null lookup after shutdown.

@@ -21,7 +21,8 @@
     
 	private static final Logger logger = Log.getLogger(ComponentManager.class.getName());
     /**
-     * Keyed by component id and filled only by init, so lookups made before init find nothing.
+     * Keyed by component id, filled only by init and emptied by destroy, so lookups made before
+     * init or after destroy find nothing.
      */
     private HashMap<String, ComponentHolder> _componentMap = new HashMap<String, ComponentHolder>();
 
@@ -122,4 +123,17 @@
         return _componentMap.size();
     }
 
+    /**
+     * free every loaded component, singletons included, and forget them all.
+     * Meant for server shutdown. PROTOTYPE copies handed out by getInstance are not tracked
+     * here and must still be passed back to releaseInstance.
+     */
+    public void destroy() {
+    	for (ComponentHolder ch : _componentMap.values()) {
+    		logger.info("free component " + ch.componentInfo.getId());
+    		ch.component.free();
+    	}
+    	_componentMap.clear();
+    }
+
 }
